The schedule change request sends a stale rotation date. If a user picks a rotating schedule, fills in the rotation date and then switches to a fixed schedule, the rotation date field is only disabled, not emptied. Submitting still sends that date to the server. A rotation date should only go with a request for a rotating schedule. For any other schedule the field should be sent empty, as it is when no date was set.

At the top of onEnviar, dFechaRotacion is read from the rotation picker for every submission, whatever schedule is selected. The later validation looks at the rotation date only when the selected schedule's type equals Constantes.HORARIO_ROTATIVO. The request still puts that same value in position 4: `dFechaRotacion == null ? "" : UtilsGral.obtenerStringParametroFecha(dFechaRotacion)`. When the user moves from a rotating to a fixed schedule, updateFechaRotacion probably only calls setActivo(false) on the picker. Whether that keeps the chosen date still has to be checked, but nothing in onEnviar guards against it. So a fixed-schedule request can carry a rotation date the user can no longer see or edit, and that date has never been validated.

Take a concrete case. The user picks a rotating schedule, sets the rotation date to the 3rd and the start to the 5th, then switches to a fixed schedule. Today the request goes out with parametros[4] set to the formatted 3rd. If the rotation date was the 7th instead, it would have failed the rotating check. On a fixed schedule that check is skipped, so the 7th is sent anyway. With the fix, both cases send "" in position 4, just as if the picker were empty.

One option is to clear the picker whenever it is disabled in updateFechaRotacion. That would also change what the user sees after switching back to a rotating schedule, and it relies on a reset operation I have not confirmed on DatePicker. The narrower fix is in onEnviar: start dFechaRotacion as null and read the picker only inside the branch that already handles rotating schedules. A date that could never be validated then never reaches the server. The field stays exactly as the user left it if they switch back.

Within that branch the checks stay as they are. A missing date gives "Por favor, ingrese la fecha de inicio de rotatividad.", and a date after the start gives the existing message. The branch still runs only when txtMsg is null, so hcp is non-null there as before. If an earlier check fails, dFechaRotacion stays null, but the request is not built in that case, so this does not matter. The parameter order and the empty-string convention for position 4 are unchanged, so the server sees the same format. The comments on the rotating check and on position 4 need to say that the picker is read only for rotating schedules. The `fechaRotacion != null` guard moves into the branch as it is.

A test should select a rotating schedule, set a rotation date, switch to a non-rotating schedule and submit. It should then assert that the fifth parameter is empty. It should also cover a rotating schedule with a valid rotation date, which must still send the formatted date. Finally, a rotating schedule with a rotation date after the start must still be rejected with the existing message.

@@ -158,7 +158,9 @@
 	    
 		Date dFechaDesde = fechaDesde.getDate();
 		Date dFechaHasta = fechaHasta.getDate();
-		Date dFechaRotacion = fechaRotacion != null ? fechaRotacion.getDate() : null;
+		// Read from the picker only for rotating schedules (see below), so a date left in the
+		// disabled picker after switching to another schedule is never sent.
+		Date dFechaRotacion = null;
 		
 		String sDescripcion = UtilsGral.chequearStringNull(textDescripcion.getText());
 		
@@ -191,8 +193,12 @@
 		
 		// hcp is non-null here, because the check above would otherwise have set txtMsg. A
 		// rotating schedule needs a rotation date that is not after the start: rotation on the 3rd
-		// with start on the 5th passes, and the reverse fails.
+		// with start on the 5th passes, and the reverse fails. Only in this case is the rotation
+		// picker read; for any other schedule dFechaRotacion stays null, even if the disabled
+		// picker still holds a date chosen earlier.
 		if (txtMsg == null && hcp.getIdTipoHorario().intValue() == Constantes.HORARIO_ROTATIVO) {
+			dFechaRotacion = fechaRotacion != null ? fechaRotacion.getDate() : null;
+			
 			if (dFechaRotacion == null) {
 				txtMsg = "Por favor, ingrese la fecha de inicio de rotatividad.";
 			} else if (dFechaRotacion.after(dFechaDesde)) {
@@ -202,7 +208,8 @@
 		
 		if (txtMsg == null) {
 			// The order is positional: description, start, end, schedule id, rotation date. Index
-			// 4 becomes an empty string when no rotation date is set.
+			// 4 becomes an empty string when no rotation date is set or the schedule is not
+			// rotating.
 			String[] parametros = new String[5];
 			
 			parametros[0] = sDescripcion;
